The Resources and People tests tap list rows by bare position, so each relies on a comment to say which row is meant. If the order changes, the tap silently lands on something else, and the failure speaks of an unexpected fragment or id, not of the row. The People test also taps only one person, so a screen that opened the same profile for everybody would pass. The tests should pick rows by the title a user sees, fail clearly when that title is absent or ambiguous, and check the profiles of two different people.

Both tests send a click straight to a number. The Resources test calls performItemClick with 0 and 0, and its comment explains that row 0 is the Home collection. The People test does the same with 1 and 1, and a trailing comment names the person it expects there. In both places the connection between the number and the thing on screen lives only in prose, which nothing checks at the moment of the tap.

That matters most in the People test. It calls shownRows there only to wait for the load and throws the returned strings away, so nothing in that test establishes who is at position 1. If the list came back in another order, the click would open another person's profile and the assertion would complain that 102 was expected and some other id arrived. The app would have behaved correctly, yet the message would point at the profile intent. The Resources test is better off, because it compares the whole list just before it clicks, but its tap still depends on a reader matching 0 to the first entry.

The second gap is coverage. A single tap with a single expected id cannot distinguish a screen that passes on the tapped person's id from one that always passes 102. A second person closes that gap. I choose the one with id 103, the id this class also signs in with for its teacher and parent tests, so the fixture probably keeps it stable. I leave out the person the test is signed in as, since a tap on one's own row might reasonably be treated differently by the app, and this test should not settle that question by accident.

For the tap itself I want a helper that takes the list and a title, reads the rows through the existing rows method, finds the matching one and clicks its position. Reusing rows means the tap sees the same strings the assertions compare, such as "Home | Collection |". The alternative is to keep the numbers and assert the row's text before each click, but that repeats the position twice in every test and still breaks on a harmless reorder. Searching by title removes the number altogether.

The match has to be on the whole title. A plain prefix test for "Home" would also accept a row that reads "Homework | Collection |". Requiring the title followed by a space and a bar rejects that row and still accepts "Home | Collection |". It also ignores later columns, so a word that appears only as a type or an email address never counts as a title.

Two outcomes other than one match need a clear failure. With no match, the position stays at -1, and I assert that it is at least 0 before clicking, with a message that carries the title and all the rows shown. With a second match, the helper fails at once and does not quietly take the first or last. A list that is still empty falls into the first case, and its message prints an empty list, which tells the reader that nothing had loaded.

Taking today's data, "Home" is found at position 0, so the click is performItemClick with 0 and 0, exactly as now, and the child fragment lookup after it is untouched. In the People test the title for id 102 resolves to position 1, provided the order is the one the present comment assumes, and the same class name and id are checked as before. If those two people swapped places, the present lines would click the wrong person and fail on the id, while the new ones would still click the right person and expect 102.

The profile check now runs twice, so I put it in a small helper that taps, takes the next started activity and compares both the class and the RealmIDLong extra. I add the person's name to those assertion messages, because otherwise two identical checks would be hard to tell apart. Both taps go to the same hosted activity, and each check takes one started intent, so they run in order. The comment at the top of the class describes the helpers, so it should mention tapping by title too.

@@ -2,8 +2,8 @@
  * Drives several home-menu screens against a local StubServer, signed in as user 101 unless a test
  * switches to user 103. Fragments are hosted in a bare FragmentActivity, and waitFor polls the
  * main looper until a screen's load returns. rows and texts then turn list rows into strings built
- * from every TextView. Other tests start an activity directly and check the intent it starts, the
- * saved preference, or the web view's URL and cookie.
+ * from every TextView, and tapRow taps a row by its title. Other tests start an activity directly
+ * and check the intent it starts, the saved preference, or the web view's URL and cookie.
  */
 package com.drasavel.app.ui;
 
@@ -134,6 +134,30 @@
         return rows(list(activity));
     }
 
+    /** Taps the one row whose first text is the title; fails with the rows shown if there is none. */
+    private static void tapRow(ListView list, String title) {
+        List<String> shown = rows(list);
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            // The separator is part of the match, so "Home" does not find a row titled "Homework".
+            if (shown.get(i).startsWith(title + " |")) {
+                assertEquals("More than one row titled " + title + " in " + shown, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No row titled " + title + " in " + shown, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the person's row and checks that it starts ProfileActivity with that person's id. */
+    private static void assertTapOpensProfile(FragmentActivity activity, String name, long userId) {
+        tapRow(list(activity), name);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, userId, opened.getLongExtra("RealmIDLong", 0));
+    }
+
     private static ListView list(FragmentActivity activity) {
         return activity.findViewById(R.id.realm_list);
     }
@@ -146,10 +170,9 @@
         List<String> shown = shownRows(activity);
         assertEquals(List.of("Home | Collection |", "Music Theory Flashcards | App |"), shown);
 
-        ListView list = list(activity);
-        // Row 0 opens the Home collection as a child fragment in collections_container; idling
+        // The Home row opens its collection as a child fragment in collections_container; idling
         // lets that transaction commit before it is looked up.
-        list.performItemClick(null, 0, 0);
+        tapRow(list(activity), "Home");
         shadowOf(Looper.getMainLooper()).idle();
         CollectionResourceFragment opened = (CollectionResourceFragment)
                 resources.getChildFragmentManager().findFragmentById(R.id.collections_container);
@@ -188,13 +211,10 @@
     public void aTappedPersonOpensTheirProfile() throws Exception {
         FragmentActivity activity = host(new PeopleCFragment());
         shownRows(activity);
-        // Position 1 is the second row, so the tap must start ProfileActivity with that person's
-        // id, 102, as a long extra.
-        list(activity).performItemClick(null, 1, 1); // Milhouse
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(102L, opened.getLongExtra("RealmIDLong", 0));
+
+        // Two people, so that a screen opening the same profile for every row does not pass.
+        assertTapOpensProfile(activity, "Milhouse Van Houten", 102);
+        assertTapOpensProfile(activity, "Marge Simpson", 103);
     }
 
     @Test
